On the main screen, pressing back while the side menu is open does not close the menu. It goes straight to the default back action, which pops a section or leaves the screen. Also, after going back from a section to the list on a phone, the menu still highlights that section. Back should close the menu first, and the highlight should return to "Conferences".

The drawer menu in this activity is opened and closed only through toggleMenu and the item click handler. No back-key handling exists here, so pressing back with the menu open goes straight to the default back behaviour. On a phone that pops the current section off the back stack, or leaves the screen when the stack is empty. Either way the user loses their place instead of just dismissing the menu. The check mark has a related gap. openSection puts phone sections on the back stack, and clicking a menu row checks it. Only resetCurrentPosition moves the check back to row 0, and it is called from onCreate, from the full-list refusal in the add-favourite case, and from fragments that call it themselves. Returning from a section with the back key calls none of these.

Both problems concern back navigation around the menu, so I handle them together. The first is an onBackPressed override that closes the drawer when isDrawerOpen reports it open and otherwise defers to super. The second is a back stack listener registered in onCreate that calls resetCurrentPosition once getBackStackEntryCount drops to 0. I don't try to map each remaining stack entry back to its menu row. Favourite sections all share one tag and can't be told apart, and at depth 0 the pane is always the list or the create screen, which is exactly what row 0 stands for.

Edge cases: the listener also fires when a section is pushed. The count is then above 0, so the check the click just set stays as it is. The conferences menu item already pops the whole stack, so the listener simply re-checks row 0, which that click checked anyway. On tablets sections are dialogs that never touch this back stack, so the listener stays idle there and the fragments' own resetCurrentPosition calls still apply. A new listener is registered on each recreation along with the new fragment manager, so none are duplicated.

For example, on a phone, open Time settings (row 1 is checked) and press back. Today the list returns with row 1 still checked; afterwards the count is 0 and row 0 is checked. With the drawer open over the list, back today takes the default path; afterwards it only closes the drawer. A test should pin down both cases.

@@ -118,6 +118,16 @@
         });
         // Marks row 0, the conferences entry, as the current section.
         resetCurrentPosition();
+        // Going back from a phone section to the list or create screen moves the check back to the
+        // conferences row; pushing a section keeps the check set by the click.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    resetCurrentPosition();
+                }
+            }
+        });
 
         // On recreation the fragment manager restores the main pane by itself, so a fragment is
         // added only on a fresh start.
@@ -198,6 +208,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open menu first and only then goes back through the sections.
+        if (drawerLayout.isDrawerOpen(menuView)) {
+            drawerLayout.closeDrawer(menuView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void toggleMenu() {
         if (drawerLayout.isDrawerOpen(menuView)) {
             drawerLayout.closeDrawer(menuView);
